OddsScoringFunction multiplies every evidence source's probability into one running product and every complement into another, then divides. A belief with hundreds of sources can drive both products to zero in double arithmetic. The guard meant for one source at 1.0 and another at 0.0 then reports 1/2, whatever the evidence says. Such a belief can miss promotion, or be misjudged, because of floating-point range and not its evidence.

Combining should stay numerically sound for any number of sources. Ordinary results, certain sources and the 1/2 fallback for conflicting certainties should behave as they do today. A source probability at or beyond 0 or 1 counts as certain.

Today getDecision keeps two doubles, py and pn, both starting at 1.0. For every source matching AgentType.EVIDENCE it multiplies py by sp.getProb() and pn by one minus that probability. At the end it returns py / (py + pn), or 1/2 when that sum is exactly zero. This is the right formula for combining independent odds, and for a handful of sources it is fine. The products are the weak point. Each factor is below one, so with enough sources both products shrink toward the bottom of the double range, and past it they become exactly zero.

Take 1500 evidence sources that each say 0.4. Then py is 0.4^1500, about 10^-597, and pn is 0.6^1500, about 10^-333. Both are below the smallest subnormal double, so both are stored as 0. The py + pn == 0 guard fires and the belief gets probability 0.5. The real answer is (2/3)^1500, about 10^-264, which is effectively zero. Swap the numbers to 1500 sources at 0.6 and the true answer is effectively one. The code still says 0.5. With the promotion threshold of 0.9 that the test setup uses, that belief is not promoted, though its evidence is overwhelming. The guard was written for a different case, as its comment says: one source at 1.0 and another at 0.0. It cannot tell that case apart from underflow.

The standard remedy is to work with log-odds. I sum ln(p / (1 - p)) over the sources and turn the total back into a probability with the logistic function. Summing logarithms cannot underflow the way multiplying small numbers does. The sum grows roughly linearly with the number of sources and stays well inside double range for any realistic count. For the 1500 sources at 0.4 the sum is 1500 · ln(2/3), about -608. The exponential of that, about 10^-264, is representable, so the result is about 10^-264 instead of 0.5.

I considered a smaller fix: rescale py and pn together whenever they get small, say by dividing both by their larger value every few sources. That keeps the existing structure, and only the ratio matters, so it is legitimate. But it needs a threshold and a second loop-carried rule that is easy to get wrong. It also still multiplies numbers that can lose precision. Log-odds is the usual way to handle this combination. It is one addition per source, and it matches the formula in the method's javadoc.

Log-odds brings its own problem: a source at exactly 1.0 or 0.0 has infinite log-odds. Math.log(1.0 - 1.0) is negative infinity, and adding a positive and a negative infinity gives NaN. So I do not push certain sources into the sum. I count them in numCertainYes and numCertainNo. A source with probability at or above 1.0 counts as certain yes, one at or below 0.0 counts as certain no, and everything strictly between goes into the sum. Then at the end the certain counts decide first. Certain yes alone gives 1.0, certain no alone gives 0.0, and both together give 0.5. Only when neither kind is present does the sum decide.

This reproduces what the product form does today for certain sources. One 1.0 source among uncertain ones makes pn zero and py positive, so the division gives exactly 1. One 0.0 source makes py zero, giving exactly 0. One of each makes both products zero, and the guard gives 0.5. So the conflict fallback and its reason survive, and underflow no longer reaches that branch. The comment at that branch now explains the conflict case only.

Values outside [0, 1] are the one place where behaviour deliberately changes. Today a probability of 1.2 would multiply pn by -0.2, and the division could produce nonsense or a negative denominator. Under the new rule it counts as certain yes. I doubt any source actually reports such values, but the log would produce NaN for them, so the classification has to pick a side. Treating out-of-range values as certain is the least surprising choice, and the task states it. NaN probabilities fail every comparison and fall into the sum, where they give NaN just as they do today, so that stays as it is.

To turn the sum back into a probability, I want something that does not overflow at either extreme. Writing 1 / (1 + exp(-x)) is safe for x ≥ 0, because exp(-x) is then at most 1. For very negative x the exponential would overflow to infinity. The quotient would still come out as 0, but it is cleaner to use exp(x) / (1 + exp(x)) on that side, where exp(x) is at most 1. So fromLogOdds branches on the sign. toLogOdds computes Math.log(p) - Math.log1p(-p), which keeps precision when p is close to 0. I make both private static helpers at the bottom of the class, since nothing outside needs them.

For ordinary inputs the answer is the same up to rounding. The javadoc example is sources 0.8 and 0.6. Their log-odds are ln 4 and ln 1.5, which sum to ln 6. The logistic of ln 6 is 6/7 ≈ 0.857, the same as 0.48 / (0.48 + 0.08). I am updating the javadoc to show both forms, so the formula stays the contract and the log-space evaluation reads as how it is computed. The class comment gets a sentence saying the combination survives large source counts.

The result can differ from today's division in the last bit or so, because logs and exponentials round differently from products. That only matters if a combined probability lands exactly on promotionThreshold. The comparison there is prob >= promotionThreshold, so a value one ulp below would no longer promote. I accept this. A belief balanced that exactly on the threshold is not a meaningful distinction. Any test should compare probabilities with a tolerance, not exact equality.

The rest of the method does not change. The loop still counts numSources, records gotGold and builds the comment string. A ConceptRelationChooser tag below 0.001 still sets numSources to -1 and breaks out, which yields probability 0 before the new branch is reached. The zero-source case still yields 0.5. The promotion ladder is untouched, so gold and two-source promotion work exactly as before. The constructor and the class name are unchanged, which is what the scoring function factory and the execution manager test rely on.

The loop keeps its odd flush-left indentation, so the new classification lines follow it. I read sp.getProb() once into a local instead of twice. That is harmless, and it makes the three-way test readable. The local variable for the running sum is called logOdds. To avoid shadowing confusion, the helper is named toLogOdds rather than logOdds.

A test should pin down several cases. The 0.8 and 0.6 pair gives about 0.857. A single 1.0 source among uncertain ones gives exactly 1.0, and a single 0.0 gives exactly 0.0. One 1.0 and one 0.0 source give 0.5. Zero evidence sources give 0.5. The case that motivates the change is 1500 sources at 0.6, which must give a probability above 0.999 and be promoted with a 0.9 threshold. The mirror case at 0.4 must give a probability below 0.001. A rejection by ConceptRelationChooser after many sources should still give 0 and no promotion.

Nothing else in the file needs to change. The comment text, the decision fields and the constructor parameters are all as they were. The only observable difference for callers is that large or out-of-range evidence sets now get sensible probabilities instead of 0.5 or garbage.

@@ -11,6 +11,10 @@
 
 /** A scoring function that scores as probabilities derived from the
  * combined odds of the evidence sources.
+ *
+ * The odds are combined as a sum of log-odds rather than as products of
+ * probabilities, so that beliefs backed by very many sources do not
+ * underflow to a meaningless result.
  */
 public class OddsScoringFunction extends ScoringFunction
 {
@@ -33,8 +37,13 @@
   
   /**
    * Combines evidence as odds: prob = py / (py + pn), where py is the product of source
-   * probabilities and pn the product of their complements. Sources 0.8 and 0.6 give 0.48 / (0.48 +
-   * 0.08) ≈ 0.857.
+   * probabilities and pn the product of their complements. This is evaluated as a sum of
+   * log-odds ln(p / (1 - p)) passed through the logistic function, which gives the same value
+   * without underflowing for large numbers of sources. Sources 0.8 and 0.6 give ln 4 + ln 1.5 =
+   * ln 6, i.e. 6/7 ≈ 0.857, the same as 0.48 / (0.48 + 0.08).
+   *
+   * A source at 1.0 or above is certain yes and makes the result 1; a source at 0.0 or below is
+   * certain no and makes the result 0; certain sources that disagree give 1/2.
    */
   @Override
   public void getDecision(ScoringFunction.Decision dst,
@@ -44,8 +53,13 @@
     // Note: we treat 1/2 as the probability when there are no evidence
     // sources.
 
-    double py = 1.0;
-    double pn = 1.0;
+    // Evidence is accumulated as a sum of log-odds so that long runs of
+    // sources cannot underflow.  Sources claiming certainty (a probability
+    // of 0 or 1, or beyond) have infinite log-odds and are counted
+    // separately instead.
+    double logOdds = 0.0;
+    int numCertainYes = 0;
+    int numCertainNo = 0;
     int numSources = 0;
 
     StringBuilder sb = new StringBuilder();
@@ -62,8 +76,13 @@
 if (sp.matchesAgentType(SourceProb.AgentType.GOLD))
   gotGold = true;
 
-py *= sp.getProb();
-pn *= (1.0 - sp.getProb());
+double p = sp.getProb();
+if (p >= 1.0)
+  numCertainYes++;
+else if (p <= 0.0)
+  numCertainNo++;
+else
+  logOdds += toLogOdds(p);
 
 if (numSources > 1)
   sb.append(", ");
@@ -110,11 +129,17 @@
     }
     else
     {
-      // Both products are zero when one source gives 1.0 and another 0.0; this avoids 0/0.
-      if (py + pn == 0)
+      // A certain source overrides any amount of uncertain evidence.  When
+      // certain sources disagree (one says 1.0 and another 0.0) there is no
+      // sensible combination, so fall back to 1/2.
+      if (numCertainYes > 0 && numCertainNo > 0)
         prob = 0.5;
+      else if (numCertainYes > 0)
+        prob = 1.0;
+      else if (numCertainNo > 0)
+        prob = 0.0;
       else
-        prob = py / (py + pn);
+        prob = fromLogOdds(logOdds);
     }
 
     dst.probability = prob;
@@ -130,4 +155,27 @@
     else
       dst.promoted = false;
   }
+
+  /**
+   * Returns the natural log of the odds p / (1 - p) for a probability
+   * strictly between 0 and 1.
+   */
+  private static double toLogOdds(double p)
+  {
+    return Math.log(p) - Math.log1p(-p);
+  }
+
+  /**
+   * Converts a sum of log-odds back into a probability.  The logistic
+   * function is evaluated on whichever side keeps exp() from overflowing,
+   * so very large evidence totals saturate at 0 or 1 instead of producing
+   * NaN.
+   */
+  private static double fromLogOdds(double logOdds)
+  {
+    if (logOdds >= 0)
+      return 1.0 / (1.0 + Math.exp(-logOdds));
+    double odds = Math.exp(logOdds);
+    return odds / (1.0 + odds);
+  }
 }
